Five of the six step registrations in the multi-chapter test wiring follow the same pattern. Each one wraps the step's injection in a factory, and each must remember to call `base(c, f, viewModel)` first so the fragment gets the activity's shared view model and Firebase analytics. Only then do the step-specific injections run.

That opening line is repeated by hand in every step. A future step could leave it out and end up with a null view model.

Shared-view-model steps should be registered in a way where the base injection cannot be skipped or reordered. Each registration should state only what is specific to that step. Nothing any fragment receives should change.

Inside the activity lambda, `register` fills a `HashMap` from fragment class to injector factory. `InstructionsFragment`, `SelectSubjectFragment`, `SelectChapterFragment`, `SelectFormatFragment` and `ReviewFragment` are each registered with `fragments.put(X.class, AppComponentImpl.factoryOf((X f) -> { base(c, f, viewModel); ... }))`. The tail of each lambda differs, because every step has its own injector class with its own static methods.

The head is identical in all five. They all call `base` with the same `c` and the same captured `viewModel`, and always before anything else. That repeated call is the only thing that makes these steps share the activity's view model. If it is dropped from a sixth step, that step compiles fine but receives no view model.

I want one small static helper beside `base` that owns this shape. It takes the map, the fragment class, `c`, the view model, and a `java.util.function.Consumer<F>` holding the step's extra injections. It then puts `AppComponentImpl.factoryOf((F f) -> { base(c, f, viewModel); inject.accept(f); })` into the map.

The type variable `F` is bounded by `BaseFragment<MultiChapterTestViewModel, ?>`, the same bound `base` already enforces. That bound is what makes `MultiChapterViewAttemptedFragment` stay outside the helper. It is not typed to that view model and takes its own from `PresenterFactory`, so its lambda stays inline as it is now. Its comment should now name both the helper and `base` as the reason.

I considered pushing the base injection into `AppComponentImpl` or into `factoryOf` itself. The shared view model, though, is this activity's concern, and the component is probably used by many unrelated screens. It belongs here.

I also considered folding the analytics injection into the helper. That doesn't work, because the steps reach analytics through differently named static methods (`injectFragment`, `injectAnalytics`) on different injector classes. A generic hook for it would need reflection or a new interface per injector. So the consumer keeps those calls, and the helper owns only what is truly common. `Consumer` comes from the standard library, so the only new import is `java.util.function.Consumer`.

The step lambdas keep their explicit parameter types, such as `(SelectFormatFragment f) -> { ... }`, matching the file's style. `F` is inferred from the `Class<F>` argument anyway.

Inside the helper, the lambda handed to `factoryOf` has parameter type `F`, a type variable rather than a concrete fragment class. The existing calls suggest `factoryOf` infers its type from the lambda's parameter, so this should infer the same way. If `factoryOf` places a bound on its type, such as a fragment supertype, I still have to check that `BaseFragment` subtypes meet it. They very probably do, since all five steps already pass through it.

The map's value type is fixed as `Provider<AndroidInjector.Factory<?>>`. So whatever `factoryOf` returns already fits that slot without depending on the fragment type. The captured `c`, `viewModel` and `inject` are all method parameters and effectively final.

Behaviour per step must stay identical. Take injecting an `InstructionsFragment` into an activity whose view model is instance V. Today the factory sets `f.viewModel = V`, sets `f.firebaseAnalytics` from `c.firebaseAnalytics().get()`, then calls `InstructionsFragmentInjector.injectFragment(f, analytics)`. Under the helper the same three things happen in the same order: `base` first, then the consumer.

For a `SelectFormatFragment`, the order today is `base`, then module builder, then format subcomponent, then analytics. The consumer body keeps exactly those three calls in that order, after `base`.

The map still ends up with the same six keys. The activity still gets `c.injectBaseActivity(activity, viewModel)` and the dispatching injector over that map.

One comment needs mending. The note at the top of `register` says the fragment lambdas capture `viewModel` and `analytics`. After the change the helper captures `viewModel` and the step lambdas capture `analytics`, so I'll reword it to say so. The comments inside the subject and format steps still describe their consumers accurately and stay put.

A test should inject each of the five steps through the dispatching injector for one activity. It should assert that every `viewModel` field is the very instance the activity received, and that `firebaseAnalytics` is set. It should also check that `MultiChapterViewAttemptedFragment` still gets its view model from its own factory rather than the shared one.

@@ -37,6 +37,7 @@
 import dagger.android.AndroidInjector;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
 /**
@@ -50,45 +51,38 @@
     public static void register(AppComponentImpl c) {
         c.viewModel(MultiChapterTestViewModel.class, MultiChapterTestViewModelFactory.create(null, c.dataManager(), c.schedulers(), c.networkUtils()));
         c.viewModel(MultiChapterViewAttemptedViewModel.class, DataViewModelFactory.create(null, c.dataManager(), c.schedulers(), c.networkUtils()));
-        // Everything below is created once per activity injection. The fragment lambdas capture
-        // viewModel and analytics, so each fragment receives the objects created for the activity
-        // whose map holds its factory.
+        // Everything below is created once per activity injection. putStep captures viewModel and
+        // the step lambdas capture analytics, so each fragment receives the objects created for the
+        // activity whose map holds its factory.
         c.activity(MultiChapterTestActivity.class, activity -> {
             // Looked up once for this activity through the shared factory. This single instance is
             // what base() hands to each step fragment and what the activity itself receives below.
             MultiChapterTestViewModel viewModel = MultiChapterTestProviderFactory.provideMultiChapterTestViewModel(c.viewModelFactory(), activity);
             MultiChapterTestAnalytics analytics = new MultiChapterTestAnalytics(c.analyticsTracker().get());
             Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments = new HashMap<>();
-            fragments.put(InstructionsFragment.class, AppComponentImpl.factoryOf((InstructionsFragment f) -> {
-                base(c, f, viewModel);
-                InstructionsFragmentInjector.injectFragment(f, analytics);
-            }));
-            fragments.put(SelectSubjectFragment.class, AppComponentImpl.factoryOf((SelectSubjectFragment f) -> {
-                base(c, f, viewModel);
+            putStep(fragments, InstructionsFragment.class, c, viewModel, (InstructionsFragment f) ->
+                    InstructionsFragmentInjector.injectFragment(f, analytics));
+            putStep(fragments, SelectSubjectFragment.class, c, viewModel, (SelectSubjectFragment f) -> {
                 // The subject step's builder is derived from the fragment itself, so it is made at
                 // each fragment injection while the view model stays shared.
                 SelectSubjectFragmentInjector.injectMultiChapterModule(f, SelectSubjectFragmentFactory.provideBuilder(f));
                 SelectSubjectFragmentInjector.injectAnalytics(f, analytics);
-            }));
-            fragments.put(SelectChapterFragment.class, AppComponentImpl.factoryOf((SelectChapterFragment f) -> {
-                base(c, f, viewModel);
+            });
+            putStep(fragments, SelectChapterFragment.class, c, viewModel, (SelectChapterFragment f) -> {
                 SelectChapterFragmentInjector.injectChapterModule(f, SelectChapterFragmentFactory.provideBuilder(f));
                 SelectChapterFragmentInjector.injectAnalytics(f, analytics);
-            }));
-            fragments.put(SelectFormatFragment.class, AppComponentImpl.factoryOf((SelectFormatFragment f) -> {
-                base(c, f, viewModel);
+            });
+            putStep(fragments, SelectFormatFragment.class, c, viewModel, (SelectFormatFragment f) -> {
                 // The format step is the only one given two extra pieces, a module builder and a
                 // format subcomponent, both derived from the fragment.
                 SelectFormatFragmentInjector.injectFormatModule(f, SelectFormatFragmentFactory.provideBuilder(f));
                 SelectFormatFragmentInjector.injectFormatSubcomponent(f, SelectFormatFragmentFormatFactory.provideFormatSubcomponent(f));
                 SelectFormatFragmentInjector.injectAnalytics(f, analytics);
-            }));
-            fragments.put(ReviewFragment.class, AppComponentImpl.factoryOf((ReviewFragment f) -> {
-                base(c, f, viewModel);
-                ReviewFragmentInjector.injectFragment(f, analytics);
-            }));
+            });
+            putStep(fragments, ReviewFragment.class, c, viewModel, (ReviewFragment f) ->
+                    ReviewFragmentInjector.injectFragment(f, analytics));
             // The view-attempted screen is the exception: it does not use the shared view model.
-            // Its fields are set inline because base() accepts only fragments typed to
+            // Its fields are set inline because putStep() and base() accept only fragments typed to
             // MultiChapterTestViewModel.
             fragments.put(MultiChapterViewAttemptedFragment.class, AppComponentImpl.factoryOf((MultiChapterViewAttemptedFragment f) -> {
                 // Drawn from the shared c.viewModelFactory() for this fragment rather than
@@ -114,4 +108,17 @@
         // Fetched from the provider at each fragment injection.
         fragment.firebaseAnalytics = c.firebaseAnalytics().get();
     }
+
+    /**
+     * Registers a step that shares the activity's view model: base() always runs first, then the
+     * step's own injections.
+     */
+    private static <F extends BaseFragment<MultiChapterTestViewModel, ?>> void putStep(
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> fragments, Class<F> type, AppComponentImpl c,
+            MultiChapterTestViewModel viewModel, Consumer<F> inject) {
+        fragments.put(type, AppComponentImpl.factoryOf((F f) -> {
+            base(c, f, viewModel);
+            inject.accept(f);
+        }));
+    }
 }
